The History tab tests claim that rows are listed newest first, but they only ever store rows from oldest to newest. A list that simply reverses insertion order would pass, both for device history and for a signed-in user's Firestore rows. The tapped row is also always the last one, so always opening the oldest entry would go unnoticed. Make the tests prove that session decides the order and that a tap opens the row at that position. Also cover a device row stored after the list has been shown. Keep every existing check.

The test for local history stores a short_course row with session 1000 and then a title_frag row with session 2000, and it expects the title_frag row on top. The signed-in test has the same shape, because "older cloud text" goes in with session 10 and "newer cloud text" follows with session 20. In both tests the order of insertion and the order of session agree. The assertions therefore cannot tell a list sorted by session from one that shows the most recently stored row first.

Concretely, suppose the list ignores the session and shows rows in reverse insertion order. Under the present device rows it yields "Course Title | Ten bee titles" and then "Short Course | Course on bees", which is exactly the expected list, so the test passes. If I store sessions 2000, 3000 and 1000 in that order instead, reverse insertion puts the session 1000 row on top, then 3000, then 2000. The new expectation is 3000, 2000, 1000, so that faulty list fails.

Three rows are the minimum for this. With two rows, any insertion order is either the expected order or its exact reverse, so one of the two naive lists always passes. With the order 2000, 3000, 1000, neither reading forwards nor reading backwards gives newest first. I use the same pattern for the Firestore rows with sessions 20, 30 and 10.

The taps have a related weakness. Both existing taps use position 1 of a two-row list, which is the last row and also the oldest entry. A click handler that always passed the last entry to the next screen would satisfy both tests. In a list of three, position 1 is the middle row, so a handler stuck on either end opens the wrong entry. I give the short_course row session 2000, which keeps it at position 1, so the tap and the wait for the course outline with "Course on bees" stay as they are. The signed-in tap now has to open "newer cloud text" in ResultActivity rather than the last row's text.

The row under "another-uid" deserves a better place too. Its session is 30 today, above both of the user's own rows. I give it session 25, which falls between 30 and 20. If it leaked into the list it would take position 1, and the exact comparison would reject it. If the list hid it but the click handler still counted it, the tap at position 1 would open "someone else's text" instead of "newer cloud text". The device-only row keeps session 40, so it would still land at the top if the signed-in list mixed in local rows.

One case needs a test of its own: a row that arrives after the list has already been displayed. The local history test opens the tab while it is empty, but it never adds to a list that already has rows. The new test stores sessions 1000 and 3000, reads the list, then stores session 2000 and opens the tab again. A fragment that merely puts late rows at the top or the bottom gets this wrong, because "Bees in summer" belongs between "Bees in autumn" and "Bees in spring".

All three rows in that test are content_frag, so they share the label "Course Content" and the ResultActivity screen. Only the position can select the right entry. I tap position 0 there and wait for "Bees in autumn", which complements the middle-row taps in the other two tests. The label is already asserted for Firestore rows, and device rows probably go through the same mapping, but that still has to be checked when the tests run.

I considered checking the order inside the test that routes each genType to its screen, but its concern is which activity opens, and mixing in ordering would blur a failure there. I also considered a helper around insertHistoryInFirebase. Four calls with the same two objects are still easy to read, and the sessions stand side by side in them, which is what matters here.

No application code changes, so the risk is that the stricter tests expose a real fault. The present comments say that session 2000 comes first because it is newer and that session 20 stands above session 10, so I take session to be the intended sort key. Should either list turn out to sort by something else, the fault belongs in the query or the fragment, not in these expectations. The comment at the top of the file also has to say that Firestore order is covered and why rows are stored out of sequence, or someone may later tidy the sessions back into ascending order.

@@ -1,6 +1,8 @@
 /*
- * Tests of the History tab: its empty text, the order and labels of device rows, the screen each
- * genType opens, and that a signed-in user sees only their own Firestore rows. Each test starts
+ * Tests of the History tab: its empty text, the order and labels of device and Firestore rows, the
+ * screen each genType opens, and that a signed-in user sees only their own Firestore rows. The
+ * order tests store rows out of session order on purpose: with ascending sessions, a list in
+ * reverse insertion order would pass as well. Each test starts
  * with toDashboard and builds its rows through the shared steps, so the list is read only after
  * those inserts have run.
  */
@@ -30,17 +32,40 @@
     fun `local history is listed newest first and a row reopens its screen`() {
         host.toDashboard()
         assertTrue(host.texts(host.tab(R.id.iHistory)).contains("No history found"))
-        host.localHistory("short_course", "Course on bees", 1000L)
-        host.localHistory("title_frag", "Ten bee titles", 2000L)
+        host.localHistory("short_course", "Course on bees", 2000L)
+        host.localHistory("title_frag", "Ten bee titles", 3000L)
+        host.localHistory("content_frag", "Bees in winter", 1000L)
         val list = host.tab(R.id.iHistory)
         assertFalse(host.texts(list).contains("No history found"))
-        // Session 2000 is newer than 1000, so the title_frag row comes first. Its label is "Course
+        // Session 3000 is the newest, so the title_frag row comes first. Its label is "Course
         // Title", not the genType.
-        assertEquals(listOf("Course Title | Ten bee titles", "Short Course | Course on bees"), host.rows(list))
-        // Position 1 is the short_course row, which opens the course outline.
+        assertEquals(
+            listOf("Course Title | Ten bee titles", "Short Course | Course on bees", "Course Content | Bees in winter"),
+            host.rows(list),
+        )
+        // Position 1 is the short_course row in the middle, which opens the course outline.
         host.tapRow(list, 1)
         val outline = host.until(CourseOutline::class.java)
         host.until(what = "the entry's text") { host.texts(outline).contains("Course on bees") }
+    }
+
+    @Test
+    fun `a row stored after the list was shown takes its place by session`() {
+        host.toDashboard()
+        host.localHistory("content_frag", "Bees in spring", 1000L)
+        host.localHistory("content_frag", "Bees in autumn", 3000L)
+        val before = host.rows(host.tab(R.id.iHistory))
+        assertEquals(listOf("Course Content | Bees in autumn", "Course Content | Bees in spring"), before)
+        // Stored last, but its session lies between the other two.
+        host.localHistory("content_frag", "Bees in summer", 2000L)
+        val list = host.tab(R.id.iHistory)
+        assertEquals(
+            listOf("Course Content | Bees in autumn", "Course Content | Bees in summer", "Course Content | Bees in spring"),
+            host.rows(list),
+        )
+        // All rows share one genType, so only the position tells which entry to open.
+        host.tapRow(list, 0)
+        host.until(what = "the newest entry") { host.texts(host.until(ResultActivity::class.java)).contains("Bees in autumn") }
     }
 
     @Test
@@ -64,17 +89,22 @@
         val a = host.current as AppCompatActivity
         val helper = FirebaseHelperClass(a, a.lifecycleScope)
         val none = object : FirebaseHelperClass.FirebaseReturnRowIDCallBacks { override fun onSuccess(docID: String) {} }
+        helper.insertHistoryInFirebase(row("content_frag", "newer cloud text", 20L, uid), none)
+        helper.insertHistoryInFirebase(row("content_frag", "newest cloud text", 30L, uid), none)
         helper.insertHistoryInFirebase(row("content_frag", "older cloud text", 10L, uid), none)
-        helper.insertHistoryInFirebase(row("content_frag", "newer cloud text", 20L, uid), none)
-        // A row under another uid, which the signed-in list must leave out.
-        helper.insertHistoryInFirebase(row("content_frag", "someone else's text", 30L, "another-uid"), none)
+        // A row under another uid, which the signed-in list must leave out. By its session it would
+        // stand at position 1, the row tapped below.
+        helper.insertHistoryInFirebase(row("content_frag", "someone else's text", 25L, "another-uid"), none)
         // Stored only on the device after sign-in, so it must not appear.
         host.localHistory("content_frag", "device only text", 40L)
         val list = host.tab(R.id.iHistory)
-        // Only the two rows under this uid remain, with session 20 above session 10.
-        assertEquals(listOf("Course Content | newer cloud text", "Course Content | older cloud text"), host.rows(list))
+        // Only the three rows under this uid remain, with sessions 30, 20 and 10 from the top.
+        assertEquals(
+            listOf("Course Content | newest cloud text", "Course Content | newer cloud text", "Course Content | older cloud text"),
+            host.rows(list),
+        )
         host.tapRow(list, 1)
-        host.until(what = "the cloud entry") { host.texts(host.until(ResultActivity::class.java)).contains("older cloud text") }
+        host.until(what = "the cloud entry") { host.texts(host.until(ResultActivity::class.java)).contains("newer cloud text") }
     }
 }
 
